Building cards for related content needs a user location every time, although only offers use it. A screen that does not know the user's position therefore cannot ask for a banner or an event card either. Callers with a list of content also have to loop over it themselves and deal with a null for each type that has no card. Make the location optional, so that offers get no card without one and all other types map as before. Also let callers turn a whole content list into cards, in order and without nulls. Calls that pass a location must keep their results.

Today `mapContent` declares `userLocation` as a non-null `LocationDomain`, so no content can be mapped without a position. The comment in the `OFFER` branch says that offers are the only content that needs the location, because it feeds the arch-type mapping. The signature is therefore stricter than the work behind it: one branch has a requirement, and every other type pays for it. A user who has not granted location permission is the obvious case where a screen has related content but no position to pass.

The second gap is the null result. `mapContent` returns null for a type without a branch, and the present comment leaves that to callers. The event and prize draw detail presenters add the result of `mapContent` straight to a list, so an unsupported type puts a null element among the cards there. Once a missing location can also produce null, that becomes a more likely outcome, so I want one place that turns a list of content into a clean list of cards.

I make the parameter nullable on the existing function and do not add a second function without a location. The dispatch on `content.type` then stays in a single `when`, and a new content type still needs only one branch. The change is compatible: a Kotlin caller that passes a `LocationDomain` still compiles, and for Java callers the method keeps the same parameter types. The return type is already `ListModel?`, so nobody has to handle a new kind of result.

For an offer without a location I considered substituting a default position, but that would hand the offer mapper a place where the user is not, and the card could then be wrong without anyone noticing. Returning null fits the contract that `mapContent` already has for content it cannot turn into a card. The null check sits inside the `OFFER` branch, which also lets the compiler smart cast `userLocation` to the non-null type before it goes to `offerListModelMapper.map`.

For lists I add `mapContents`, which calls `mapContent` for each element through `mapNotNull`. That keeps the input order, leaves out whatever has no card, and gives a `List<ListModel>` whose element type rules out null. The function goes into this class because the knowledge of which content has no card already lives here. `mapContent` stays public for callers that want a single card.

Take a list with an offer, a banner and an item whose type has no branch. With a location, calling the present `mapContent` on each gives an offer card, a banner card and null, and the new `mapContents` gives a list of the two cards in that order. Without a location, the present signature does not accept the call from Kotlin at all. With the new lines `mapContents` returns a list that holds only the banner card, and `mapContent` on the offer alone returns null.

A few edges need care. A type tag that disagrees with the object's class still throws `ClassCastException`, and in `mapContents` that exception ends the whole call, because only null results are skipped. The one exception is an object tagged `OFFER` with no location: the cast is never reached, so the result is null whatever the class is. An empty input gives an empty list. A Java caller that passes null by mistake no longer fails on the parameter check and gets null for an offer, so the comments have to state that meaning clearly.

Tests should pin down that an offer with a location still reaches `offerListModelMapper` with that same location, and that an offer without one returns null and never calls that mapper. A banner or event should give the same card with and without a location. For `mapContents`, a mixed list should check the order and the omissions, and an input with nothing to show should give an empty list. The existing presenters can keep calling `mapContent`; moving them to the list function is a separate step.

@@ -26,24 +26,33 @@
     private val groupCardModelMapper: GroupCardModelMapper // Maps group domain
 ) {
 
-    // Converts a generic ContentDomain into a specific ListModel based on its type
+    // Converts a generic ContentDomain into a specific ListModel based on its type.
+    // userLocation is null when the user's position is unknown, e.g. without location permission.
+    // Only offers depend on it, every other type maps to the same card with or without it.
     fun mapContent(
         content: ContentDomain,
-        userLocation: LocationDomain
+        userLocation: LocationDomain?
     ): ListModel? {
         // Dispatch is on content.type, not the runtime class. Each branch casts with as, so a type
         // tag that disagrees with the object's class throws ClassCastException rather than
-        // returning null. Types without a branch return null, and callers must handle that.
+        // returning null. Types without a branch return null, and so does an offer when
+        // userLocation is null. Callers must handle that, or use mapContents, which leaves such
+        // content out.
         return when (content.type) {
 
-            // Map offer content (requires user location)
+            // Map offer content (requires user location, gives null without one)
             ContentTypeDomain.OFFER -> {
                 // Offers are the only content that needs userLocation, which feeds the arch-type
-                // mapping.
-                offerListModelMapper.map(
-                    offer = content as OfferDetailsDomain,
-                    userLocation = userLocation
-                )
+                // mapping. Without it the offer gets no card, rather than one that is based on a
+                // made-up position.
+                if (userLocation == null) {
+                    null
+                } else {
+                    offerListModelMapper.map(
+                        offer = content as OfferDetailsDomain,
+                        userLocation = userLocation
+                    )
+                }
             }
 
             // Map PrizeDraw domain
@@ -110,4 +119,19 @@
             else -> null
         }
     }
+
+    // Converts a list of content into the cards that can be shown for it, in the same order.
+    // Content for which mapContent returns null is left out, so the result can be shorter than
+    // contents, or empty, but it never holds null.
+    fun mapContents(
+        contents: List<ContentDomain>,
+        userLocation: LocationDomain?
+    ): List<ListModel> {
+        return contents.mapNotNull { content ->
+            mapContent(
+                content = content,
+                userLocation = userLocation
+            )
+        }
+    }
 }
